The plan manager assumes it only ever receives one ContextRefreshedEvent. If the context is refreshed again, or a child context publishes its own refresh, it builds a second executor and schedules every plan a second time. The first executor and its tasks are never shut down, so each job fires twice per tick and destroy() leaves the old threads running. A later refresh should replace the earlier deployment cleanly. Separately, taskPlans() currently has to return a mutable set; an unmodifiable one should work too.

Today onApplicationEvent calls taskPlans(), stores the result in the taskPlans field and hands off to deployPlans. deployPlans always creates a fresh ScheduledExecutorService in the executor field and calls plan.schedule for every plan. Nothing checks whether an earlier event already did this. The listener is registered for ContextRefreshedEvent, which a Spring context can publish more than once. It is probably also delivered to parent-context listeners when a child context is refreshed. A second event therefore overwrites executor without shutting down the old one, and the old scheduled tasks stay on it.

Take one plan "p1" with autoStart() returning true, and two refresh events. With the present lines, the first event creates executor E1 and starts task T1. The second creates E2 and starts T2. Both are now scheduled, so p1's job runs twice per cron tick. When the context closes, destroy() kills the plans in the current set, which probably stops only T2 since the plan now holds T2. It shuts down only E2. E1's non-daemon pool threads are left behind.

With the new lines, the second event first sees that executor is non-null. It kills the current plans, which stops T1, and shuts E1 down. Only then does it read taskPlans() and deploy T2 on E2. At any moment at most one executor exists, and destroy() tears down exactly that one.

I could simply ignore every event after the first. But when the set from taskPlans() changes between refreshes, that would keep running plans the subclass no longer reports. Replacing the deployment keeps the running plans in line with the latest refresh. It also covers the case where a later refresh returns an empty set: teardown happens before the empty check, so nothing is left running. The teardown needs exactly what destroy() already does. So I split destroy() into two private steps, one that kills and clears the plans and one that shuts down the executor. destroy() and onApplicationEvent both call them, and the log texts stay as they are. The executor step now sets executor back to null at the end. Otherwise the redeploy check would fire again on a dead executor, and a later destroy() would shut down an executor that is already gone.

Teardown brings out a second weakness. The field assigned in onApplicationEvent is the very set that taskPlans() returned, and deployPlans removes failed plans from it with removeIf. The killing step calls clear() on the field. If a subclass returns the same set object on every call, which is likely when it keeps the plans in a field, clearing it during teardown would empty the set that is read next, and the redeploy would find no plans.

The removeIf filter is also wrong once plans are reused. It keeps any plan whose getScheduledTask() is non-null. A plan object deployed by the earlier event probably still holds its old, killed task. If its task class cannot be created this time, the filter keeps it, and startAll would later call start() on a stale task. So deployPlans now collects the plans whose schedule call returned normally into a new set, and assigns that set to the field. This never mutates the subclass's set, so taskPlans() may now return an unmodifiable set. The comment above the assignment says the opposite, so I reword it. The comment in startAll stays true, because every plan in the new set was scheduled in this deployment.

There is one small difference for a caller. If plan.schedule stores a task and then throws, for example on a bad cron expression, that plan used to survive the null filter. Now it is dropped. This fits what the existing catch comment says these failures are, and the error is still logged the same way.

On edge cases: if setTaskPlans left the field null, the killing step already guards against that. If the first event had no plans, executor stays null and a second event deploys normally without any teardown. During a redeploy, a task that is mid-run is interrupted by shutdownNow, exactly as destroy() does now. The executor step keeps its immediate isTerminated check and its comment. A redeploy probably builds tasks through the refreshing context's bean factory, which for a child context still has to be checked but should resolve parent beans.

A test should publish two ContextRefreshedEvent instances to the manager used by the test application. It should then assert that getTaskPlans() holds each plan once, and that after the second event the first executor is shut down. That can be seen by a counting task no longer ticking twice per period. Another case should have taskPlans() return an unmodifiable set whose task class fails to load, and assert that no exception escapes and the plan is absent. A third should return an empty set on the second event and check that nothing keeps running.

Finally, destroy() after a redeploy should log the kill and executor messages once and leave executor null. A second call to destroy() should then do nothing beyond the kill log on an empty set.

@@ -45,6 +45,15 @@
 
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
+    // A context can be refreshed more than once, and a child context's refresh reaches this
+    // listener too. Tear down what an earlier event deployed, otherwise its tasks keep running
+    // on an executor that is never shut down and every plan runs twice.
+    if (executor != null) {
+      log.info("[CORE-PLAN] context refreshed again, redeploying the task plans");
+      killPlans();
+      shutdownExecutor();
+    }
+
     Set<TaskPlan> taskPlans = taskPlans();
     log.info("[CORE-PLAN] count of tasks in plan is {}", taskPlans.size());
 
@@ -53,7 +62,8 @@
       return;
     }
 
-    // deployPlans removes entries from this set, so taskPlans() must return a mutable set.
+    // deployPlans only reads this set and keeps the deployed plans in a set of its own, so
+    // taskPlans() may return an unmodifiable set, and teardown never clears the subclass's set.
     this.taskPlans = taskPlans;
     deployPlans(event.getApplicationContext().getAutowireCapableBeanFactory());
   }
@@ -67,6 +77,9 @@
     // ScheduledTask.run before rescheduling.
     errorHandler = TaskUtils.getDefaultErrorHandler(true);
 
+    // Only plans scheduled by this deployment are kept. A null check on getScheduledTask() would
+    // not do: a plan object reused from an earlier refresh still holds its old, killed task.
+    Set<TaskPlan> deployed = new HashSet<>();
     taskPlans.forEach(plan -> {
       // This catch covers both a task class that cannot be created and an invalid cron expression.
       try {
@@ -74,12 +87,13 @@
             (Runnable)beanFactoryDelegate().createBean(plan.getTaskClazz(), beanFactory),
             executor,
             errorHandler);
+        deployed.add(plan);
       } catch (Exception e) {
         log.error("[CORE-PLAN] Task class load failed: " + plan.getTaskClazz(), e);
       }
     });
     // skip the plans whose task could not be created
-    taskPlans.removeIf(plan -> plan.getScheduledTask() == null);
+    taskPlans = deployed;
     log.info("[CORE-PLAN] tasks are all deployed");
 
     if (autoStart()) {
@@ -123,13 +137,20 @@
 
   @Override
   public void destroy() throws Exception {
+    killPlans();
+    shutdownExecutor();
+  }
+
+  private void killPlans() {
     // taskPlans can be null only through setTaskPlans.
     if (taskPlans != null) {
       taskPlans.forEach(TaskPlan::kill);
       taskPlans.clear();
       log.info("[CORE-PLAN] all taskPlans are killed.");
     }
+  }
 
+  private void shutdownExecutor() {
     // no executor when no plans were deployed
     if (executor == null) {
       return;
@@ -143,6 +164,9 @@
       executor.shutdownNow();
       log.info("[CORE-PLAN] task executor is terminated.");
     }
+    // Forget the executor, so that a later refresh does not take it for a live deployment
+    // and a later destroy does not shut it down again.
+    executor = null;
   }
 
   public void setTaskPlans(Set<TaskPlan> taskPlans) {
